Calling a method through ReflectUtil fails whenever the Class[] passed in is not exactly the declared parameter types. A common case is a caller that builds the types from the boxed values, such as Integer.class for an int parameter. Another is a concrete type like ArrayList.class for a List parameter. In both cases no method is found, and the caller gets a RuntimeException wrapping a bare NullPointerException.

Lookup should still prefer an exact match anywhere in the class hierarchy. When there is none, it should fall back to a method that can actually accept arguments of the given types.

Today getMethod tries clazz.getDeclaredMethod, then clazz.getMethod, and then recurses into the superclass. It returns null once it reaches a class whose getSuperclass() is null. Both JDK lookups compare parameter types by identity, so only an exact match counts. The javadoc already admits this: int.class will not match an Integer parameter. invoke and invokeStatic then call setAccessible on whatever came back. A null result becomes a NullPointerException, which is wrapped in a RuntimeException with no hint that the cause was a type mismatch.

This matters because the values go in as Object[], so every primitive arrives boxed anyway. Method.invoke would happily unbox an Integer into an int parameter, or pass an ArrayList to a List parameter. The only obstacle is the lookup. Take a class with a method setCount(int), and a call invoke(obj, "setCount", new Class[] { Integer.class }, new Object[] { 5 }). Under the present lines both lookups throw NoSuchMethodException at every level, getMethod returns null, and the call dies with a wrapped NullPointerException. Under the new lines the exact search still returns null, but the compatible search finds setCount(int), and invoke unboxes 5 into it.

I want existing callers to resolve exactly as before. So the current recursive body stays intact as a private getExactMethod, with its recursive call renamed. The public getMethod becomes a thin wrapper that runs the exact search over the whole hierarchy first. Only if that yields null does it run a second, compatible search. I considered hooking the fallback into the recursion, at the point where the superclass search comes back empty. The unwinding order would then make the root class's compatible match win over the one nearest to clazz, which is backwards. Keeping the two passes separate avoids that and keeps the old path untouched.

The compatible search walks from clazz up through getSuperclass(), scanning getDeclaredMethods() of each class. So nearer classes win, and private or protected methods are still reachable, just as with the exact path. Inherited interface default methods are not declared on any class in that chain. For those, and for the case where clazz is itself an interface, a final pass over clazz.getMethods() picks up public ones.

Parameter compatibility is decided in one place. The counts must agree, and a null args array counts as empty, as the JDK lookups already treat it. A null entry matches any non-primitive parameter, since the caller will pass a null value there. Otherwise I box both sides and ask whether the boxed parameter type is assignable from the boxed argument type. For a primitive parameter, boxing gives a final wrapper class, so only the same primitive or its wrapper passes; Long.class will not match an int. For a reference parameter, this accepts subclasses and implementations, and lets int.class match an Integer, Number or Object parameter. The boxing helper maps the eight primitive types to their wrappers and returns everything else unchanged.

There are edge cases to keep in mind. An exact match in a superclass still beats a compatible one in a subclass: if a subclass declares foo(int) and its parent foo(Integer), a lookup with Integer.class finds the parent's. That follows from running the exact pass first, and the javadoc says so. Within one class, two overloads may both be compatible, for example foo(Object) and foo(Number) with Integer.class. Then the first one reported by getDeclaredMethods is used, and that order is unspecified. I document this rather than rank overloads, because a real ranking would be a much larger piece of code than this helper deserves. When nothing fits, getMethod still returns null, so invoke still ends in a wrapped exception. A call like invoke(new Child(), "missing") keeps throwing RuntimeException.

Nothing else needs to change. The comment in invoke about a null md is still true. getInternalResource and ResourceType are unrelated. The main method's calls use exact types and resolve through the first pass exactly as now. The old javadoc sentence about int.class never matching an Integer parameter becomes false and has to be rewritten.

A test should pin down several cases. An int parameter must be reachable with Integer.class, and a List parameter with ArrayList.class. With overloads foo(String) and foo(Object), String.class must still pick foo(String). Long.class must not match an int parameter. A null type entry must match a reference parameter but never a primitive one. A missing method must still raise RuntimeException.

@@ -15,12 +15,24 @@
 
 public class ReflectUtil {
     /**
-     * Tries declared methods of any visibility on this class, then public methods including
-     * inherited ones, then repeats both on the superclass. It returns null once a class with no
-     * superclass (Object or an interface) has no match. Parameter types must match exactly; for
-     * example, int.class will not match an Integer parameter.
+     * First looks for parameter types equal to args exactly: it tries declared methods of any
+     * visibility on this class, then public methods including inherited ones, then repeats both
+     * on the superclass. Only if no exact match exists anywhere does it accept a method whose
+     * parameters can take arguments of the given types: a subclass or implementation, a primitive
+     * for its wrapper or the other way round, and a null entry for any non-primitive parameter.
+     * Classes nearer to clazz win; within one class the first compatible method found is used.
+     * It returns null if nothing fits.
      */
     public static Method getMethod(Class clazz, String method, Class[] args)
+            throws Exception {
+        Method result = getExactMethod(clazz, method, args);
+        if (result == null) {
+            result = getCompatibleMethod(clazz, method, args);
+        }
+        return result;
+    }
+
+    private static Method getExactMethod(Class clazz, String method, Class[] args)
             throws Exception {
         Method result = null;
         try {
@@ -32,7 +44,7 @@
                 if (clazz.getSuperclass() == null) {
                     return result;
                 } else {
-                    result = getMethod(clazz.getSuperclass(), method, args);
+                    result = getExactMethod(clazz.getSuperclass(), method, args);
                 }
             }
         }
@@ -73,6 +85,37 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static Method getCompatibleMethod(Class clazz, String method, Class[] args) {
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(method) && parametersAccept(m.getParameterTypes(), args)) {
+                    return m;
+                }
+            }
+        }
+        // Public interface methods, including those of an interface passed as clazz.
+        for (Method m : clazz.getMethods()) {
+            if (m.getName().equals(method) && parametersAccept(m.getParameterTypes(), args)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private static boolean parametersAccept(Class[] params, Class[] args) {
+        int count = args == null ? 0 : args.length;
+        if (params.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (args[i] == null ? params[i].isPrimitive()
+                    : !wrap(params[i]).isAssignableFrom(wrap(args[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -142,6 +185,18 @@
     	return resourceID;
     }
     
+    private static Class wrap(Class type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
+
     /**
      * Type codes accepted by getInternalResource; the values are only switch keys and have no
      * meaning to Android.
